When an order has been split over several invoices, the invoice detail page shows only the first one. The others arrive in the same response and are silently ignored, so the user cannot check their title, amount or goods and is not told they exist.

The page should let the user see every invoice of the order. With several invoices, the type line should show which one is on screen and out of how many, and tapping it should move to the next. The choice should survive a refresh and screen rotation. Orders with one invoice should look as they do now.

The success branch of the response handler takes `res.data.get(0)` and fills the whole page from it. The comment above that line says so outright: only the first entry is shown, even if more come back. So the data for the other invoices is already on the device, and the page drops it. Nothing on screen hints that anything was left out, and a user comparing the amount with what they paid would reasonably think the invoice is wrong.

The page is opened with an order id and nothing finer. Both the order page and the invoice list start it through `getLaunchIntent` with a single id, so neither caller can ask for a particular invoice. I leave that signature alone. It also means the choice between invoices has to be made on this page, after the response is in.

The way in is already there. The activity implements `View.OnClickListener`, and its `onClick` has an empty body. The type label is the first thing filled from an entry, so it is a natural place to say which invoice is on screen and to take the tap. That needs no new view and no layout resource, which keeps the work inside this class.

I considered a dialog listing the invoices to pick from. It would need a label for each entry, and it would have to cope with a refresh arriving while it is open and with the activity being recreated underneath it. An order probably has two or three invoices at most, so stepping forward one at a time and wrapping round at the end reaches any of them in a tap or two with far less machinery. Stacking all invoices on one page would need repeated layouts, and the fields here are single views.

To step without asking the server again, the page has to hold on to the whole list, not just the entry it displays. I keep it in `invoiceList`, with `invoiceIndex` as the position on screen. `invoiceData` stays public and keeps its meaning as the entry being displayed; it is still assigned last, after every view has been filled. It also stays null until an invoice has been shown, which existing tests check in at least one case.

Filling the views now has two triggers, a response and a tap, so that code moves out of the listener into `showInvoice`. The field mapping is carried over as it is: `n_class` 1 still gives "明细" and anything else clears the text, `b_class` still gives "个人" or "公司" or nothing, and money is still shown as received after the fullwidth yen sign. In the new method `this` is the activity, so the qualified `InvoiceDetailActivity.this` is no longer needed for the type name.

Take an order with two invoices, the first with `money` "120.00" and the second with "35.50". Under the present lines the amount reads "￥120.00" and the second invoice can never be seen. Under the new ones the page opens on the same "￥120.00", but the type name is followed by "（1/2，点击切换）". One tap changes the amount to "￥35.50" and the suffix to "（2/2，点击切换）", and `invoiceData` becomes the second entry. Another tap computes (1 + 1) % 2, which is 0, and returns to the first.

For an order with a single invoice the suffix is not appended, so the type label holds exactly the text it holds today. The label is also made unclickable in that case, because registering a click listener turns a view clickable and a line that reacts to touch but does nothing would mislead. Before any response arrives it is unclickable too, and `onClick` checks the list itself, so a click triggered from code on a missing or one-entry list has no effect.

A pull to refresh should not throw the user back to the first invoice, so the position is kept when a new list arrives. The new list may be shorter, though. If the user is on the third of three and the reload brings two, index 2 is out of range, and reading it would throw. The handler therefore falls back to 0 whenever the index is not below the new size, and only then fills the page.

Keeping the position rather than the identity of the invoice is a compromise. If the server inserted a new invoice ahead of the current one, the same position would show a different invoice after a refresh. None of the fields used here is clearly a unique invoice id; `sn` goes into the order number view, so it is probably shared by all invoices of the order. The suffix always states the position truthfully, and I accept this.

An empty list on a successful response keeps its present treatment: the handler returns early and the screen stays as it was. Since `invoiceList` is assigned after that check, the earlier list stays too, so what is on screen and what a tap steps through never disagree. A response that is not successful does not touch any of these fields either.

Rotation recreates the activity and loads again from scratch, which would lose the choice. I save `invoiceIndex` in `onSaveInstanceState` and read it back in `onCreate`. The restored number is only a wish until the response is in, and the same range check covers it if the list has changed in the meantime. If the state is saved while a request is still running, the restored value is simply saved again. The override is public, like the other lifecycle override here.

The product strip needs one small extra. Each entry carries its own `goods`, and `showInvoice` replaces the adapter's list before notifying it, as now. But a strip scrolled far to the right for one invoice would probably stay somewhere in the middle for the next, hiding its first goods. So a tap also scrolls the strip back to position 0. I do that in `onClick` and not in `showInvoice`, so that a plain refresh does not move the strip on its own.

A test should answer the query with two entries that differ in amount and goods, then check the suffix, the amount and `invoiceData` after opening, after one tap and after two. It should refresh while on the second invoice, once with two entries again and once with a single one, expecting the second and then the first. Recreating the activity from saved state should land on the second invoice. A one-entry response should leave the type label free of any suffix, and an empty response should leave `invoiceData` null.

@@ -2,8 +2,9 @@
  * Shows one order's invoice details and a summary of the order. onCreate binds the views, sets up
  * a horizontal product strip inside a pull-to-refresh scroll view, and calls loadInvoice.
  * Pull-to-refresh and onReload call loadInvoice as well. loadInvoice sends a QueryInvoiceReq for
- * the order. On success it fills every field from the first entry of the response and keeps that
- * entry in invoiceData.
+ * the order. On success it keeps all entries of the response in invoiceList, and showInvoice fills
+ * every field from the entry at invoiceIndex and keeps that entry in invoiceData. When the order
+ * has several invoices, the type line shows the position and a tap on it shows the next invoice.
  */
 package com.dranefen.mall.activity.order;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import support.common.core.base.util.ActListParser;
 import support.launch.core.base.ActivityIntentBuilder;
@@ -38,8 +41,15 @@
  */
 public class InvoiceDetailActivity extends BaseActivity implements
 		OnRefreshListener, View.OnClickListener {
+	private static final String KEY_INVOICE_INDEX = "invoiceindex";
+
 	public String orderId;
 
+	// All invoices of the order as the server sent them, null until some have been loaded.
+	public List<QueryInvoiceRes.Data> invoiceList;
+	// Position in invoiceList of the invoice on screen.
+	public int invoiceIndex;
+	// The invoice on screen, null until one has been shown.
 	public QueryInvoiceRes.Data invoiceData;
 	public InvoiceGoodsAdapter goodsAdapter;
 
@@ -72,6 +82,10 @@
 		setContentView(R.layout.v_invoice_detail_activity);
 		// 获取订单信息
 		orderId = getIntent().getStringExtra("orderid");
+		// The restored position is checked against the list once the response is in.
+		if (savedInstanceState != null) {
+			invoiceIndex = savedInstanceState.getInt(KEY_INVOICE_INDEX);
+		}
 		// 初始化UI视图
 		ToolbarCustomView.newInstance(this)
 				.renderTo(this, R.id.toolbar)
@@ -94,6 +108,10 @@
 		// The pull gesture is bound to the scroll view that holds the page content.
 		refreshLayout.setRefreshView(findViewById(R.id.scrollView));
 		refreshLayout.setOnRefreshListener(this);
+		// Setting a listener makes the view clickable. showInvoice turns that on again when there
+		// is more than one invoice.
+		typeText.setOnClickListener(this);
+		typeText.setClickable(false);
 		productList.setLayoutManager(new LinearLayoutManager(this,
 				LinearLayoutManager.HORIZONTAL, false));
 		LinearSpaceDecoration decoration = new LinearSpaceDecoration(LinearSpaceDecoration.HORIZONTAL);
@@ -115,7 +133,19 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == typeText && invoiceList != null && invoiceList.size() > 1) {
+			// After the last invoice comes the first one again.
+			invoiceIndex = (invoiceIndex + 1) % invoiceList.size();
+			showInvoice();
+			// Another invoice has other goods, so the strip goes back to its start.
+			productList.scrollToPosition(0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INVOICE_INDEX, invoiceIndex);
 	}
 
 	@Override
@@ -131,6 +161,52 @@
 	}
 
 	// ----------------------------------------------------------------------
+
+	/**
+	 * Fills every view from the entry of invoiceList at invoiceIndex, which must be in range.
+	 */
+	private void showInvoice() {
+		QueryInvoiceRes.Data data = invoiceList.get(invoiceIndex);
+		boolean several = invoiceList.size() > 1;
+		// 设置下面的数据
+		typeText.setText(ActListParser.getInvoiceTypeName(this, data._class));
+		// A single invoice shows the bare type name, without a position.
+		if (several) {
+			typeText.append("（" + (invoiceIndex + 1) + "/" + invoiceList.size() + "，点击切换）");
+		}
+		typeText.setClickable(several);
+		// n_class 1 shows "明细"; any other value clears the text.
+		contentText.setText(data.n_class == 1 ? "明细" : null);
+		String typeName = null;
+		// b_class 0 means a person and 1 a company; any other value leaves typeName null, which
+		// clears the label.
+		switch (data.b_class) {
+		case 0:
+			typeName = "个人";
+			break;
+		case 1:
+			typeName = "公司";
+			break;
+		}
+		titleTypeText.setText(typeName);
+		titleNameText.setText(data.b_name);
+		// The money string is shown as received after a fullwidth yen sign, with no rounding.
+		amountText.setText(StringUtils.format("\uffe5%s", data.money));
+		createTimeText.setText(data.invoice_time);
+		applyTimeText.setText(data.adddate);
+		goodsAdapter.setDataList(data.goods);
+		// The adapter is notified after its list is replaced, so the strip redraws with the new
+		// goods.
+		goodsAdapter.notifyDataSetChanged();
+		orderAmountText.setText(StringUtils.format("\uffe5%s", data.price_sum));
+		// %d needs an integer count, so 3 becomes "3件商品".
+		orderCountText.setText(StringUtils.format("%d件商品", data.count));
+		orderStatusText.setText(data.type_name);
+		orderNoText.setText(data.sn);
+		orderTimeText.setText(data.ordertime);
+		// invoiceData is set last, only after every view has been filled.
+		invoiceData = data;
+	}
 
 	public final void loadInvoice() {
 		// The request names the order through its cid field.
@@ -146,49 +222,17 @@
 				refreshLayout.completeRefresh();
 				completeLoading(res);
 				if (res.isSuccess()) {
-					// An empty list leaves the screen and invoiceData as they were.
+					// An empty list leaves the screen, invoiceList and invoiceData as they were.
 					if (res.data.size() == 0) {
 						return;
 					}
-					// Only the first entry is shown, even if more come back.
-					QueryInvoiceRes.Data data = res.data.get(0);
-					// 设置下面的数据
-					typeText.setText(ActListParser.getInvoiceTypeName(
-							InvoiceDetailActivity.this, data._class));
-					// n_class 1 shows "明细"; any other value clears the text.
-					contentText.setText(data.n_class == 1 ? "明细" : null);
-					String typeName = null;
-					// b_class 0 means a person and 1 a company; any other value leaves typeName
-					// null, which clears the label.
-					switch (data.b_class) {
-					case 0:
-						typeName = "个人";
-						break;
-					case 1:
-						typeName = "公司";
-						break;
+					invoiceList = res.data;
+					// The position on screen survives a reload. If the new list is too short for
+					// it, the first invoice is shown.
+					if (invoiceIndex >= invoiceList.size()) {
+						invoiceIndex = 0;
 					}
-					titleTypeText.setText(typeName);
-					titleNameText.setText(data.b_name);
-					// The money string is shown as received after a fullwidth yen sign, with no
-					// rounding.
-					amountText.setText(StringUtils.format("\uffe5%s", data.money));
-					createTimeText.setText(data.invoice_time);
-					applyTimeText.setText(data.adddate);
-					goodsAdapter.setDataList(data.goods);
-					// The adapter is notified after its list is replaced, so the strip redraws
-					// with the new goods.
-					goodsAdapter.notifyDataSetChanged();
-					orderAmountText.setText(StringUtils.format("\uffe5%s",
-							data.price_sum));
-					// %d needs an integer count, so 3 becomes "3件商品".
-					orderCountText.setText(StringUtils.format("%d件商品",
-							data.count));
-					orderStatusText.setText(data.type_name);
-					orderNoText.setText(data.sn);
-					orderTimeText.setText(data.ordertime);
-					// invoiceData is set last, only after every view has been filled.
-					invoiceData = data;
+					showInvoice();
 				}
 			}
 		});
